When saving a new company phone number fails, the customer held by the app can keep a number the server never accepted. This happens when there was no number before, when the user leaves the screen before the answer arrives, and when the finish button is tapped again while the first save is still running. A save that did not succeed must always leave the customer with the telephone it had before the attempt, even if that was empty or missing. A finish tap during a running save should not start another one. Otherwise the account shows contact details that were never saved.

The screen edits the customer in place before it talks to the server. updateCustomer takes the customer from the account repository, copies its organization telephone into cachedPhoneNumber and overwrites the telephone with the new value. The request then carries the modified customer. That design is only safe if every way a save can end without success puts the old value back, and the present lines miss several of those ways.

The clearest gap is in restorePhone. It writes the cached value back only when that value is neither null nor empty. An organization without a telephone is exactly the case where someone opens this screen to add one, and there the cached value is null or an empty string. The undo then does nothing, and the rejected number stays on the repository's customer.

With values: the telephone is null and the user enters a number for which getPhoneNumber yields "+12025550123". updateCustomer caches null and writes "+12025550123". The server answers with an error and restorePhone receives null. Under the present condition the body is skipped, so the customer still holds "+12025550123". Under the new lines the customer is remembered as having an unsaved phone, so null is written back and the customer is as it was.

I cannot simply drop the condition. The null check is doing a second job badly: it stands in for the question of whether there is anything to undo. A null cache may mean that the old number was missing, or that nothing was ever written. The string cannot tell these apart, so the fact has to be held separately. I keep a reference to the customer whose telephone was overwritten, and null there means that no edit is outstanding.

Holding the customer rather than a plain boolean settles another point. The present restorePhone looks up the repository's current customer again at the moment of the error. If something else in the app replaces that object while the request runs, the old number is written onto a fresh customer that never received the unsaved edit. With the reference, the undo goes to the very object that was changed, and a newer customer is left alone.

The second gap is a repeated tap. onFinishButtonClicked runs updateCustomer on every validated tap, with no regard for a save already under way. Say the telephone is "+12025550100" and the user enters "+12025550123" and taps twice. The first tap caches "+12025550100" and writes the new number. The second tap caches "+12025550123", because that is now on the customer. If both requests fail, restorePhone puts back "+12025550123" and the true old number is lost.

Under the new lines the second tap finds the remembered customer and goes no further, so cachedPhoneNumber still holds "+12025550100" and the error restores that. The progress bar may already block touches during the request, which I would have to check, but the correctness of the undo should not hang on it. I put the check after validate() and inside the coroutine on purpose. If validation can suspend, two taps could both pass an earlier check before either had written anything.

The third gap is leaving the screen. The request runs in lifecycleScope, which is cancelled when the fragment is destroyed. Neither result branch is reached after that, so nothing undoes the edit, while the repository's customer outlives the fragment. An emptied field shows it well: the telephone goes from "+12025550100" to an empty string, the user goes back, and the app keeps the empty string without any confirmation from the server. Restoring in onDestroy covers this, and when no save is outstanding the call has no effect.

I considered wrapping the whole request in try and finally instead. It would work, but it would reindent the complete result handling, and the success path would still need a way to say that the undo is no longer wanted. Catching the cancellation around the call alone is also possible, though it depends on how safeApiCall treats cancellation. The lifecycle callback needs neither and calls the same restorePhone as the error path. It is also independent of whether the coroutine ever got as far as its first suspension.

There is one limit I accept. If the server has accepted the number but the screen is destroyed before the answer arrives, the app shows the old number until the customer is next loaded. The client cannot know the outcome at that point, and the old value is the last one it has reason to trust. Showing an unconfirmed number as though it were saved is the worse error.

The marker must not outlive the save it describes, or the finish button would stop responding. Success clears it before anything else, including when the response has no data, so in that case the new number stays on the customer as it does now. The error branch clears it through restorePhone. The remaining exit is the early return when the inherited currentCustomer is null: no request starts there, so the edit is undone before returning.

In updateCustomer the cache and the write appear twice, once for a number and once for a blank field. Setting the marker must always go with those two steps, so I gather the three in one private function that both branches use. The blank case still writes an empty string. When getPhoneNumber yields nothing, no telephone is written, the marker stays unset and the request goes out just as it does now.

That last case also becomes safer. Suppose an earlier save moved the telephone from "+12025550100" to "+12025550123", so cachedPhoneNumber still holds the first number. If a later attempt writes nothing and its request fails, the present restorePhone puts "+12025550100" over the saved number. With no marker set, the new one leaves the customer untouched.

Tests should pin the telephone after each unsuccessful ending. An error with an old value of null, an empty string and a real number should give back precisely that value. Destroying the fragment while the request is held open should do the same, and two taps with a failing request should send one request and restore the first number. After a success the new number must survive the destruction of the fragment, and after a failure a further tap must be able to start a new save. The signatures of restorePhone and updateCustomer stay as they are, since they override inherited functions.

@@ -2,9 +2,10 @@
  * Lets the user change the customer's organization telephone, reusing the phone-editing screen it
  * extends. A finish tap validates the field and writes the new number into the repository's
  * customer, caching the old number. It then sends the update request. On success it stores the
- * returned customer and shows a snackbar whose action goes back; on error it puts the cached
- * number back. The confirm button is enabled only while the typed number differs from the stored
- * phoneNumber.
+ * returned customer and shows a snackbar whose action goes back; on error, or when the screen is
+ * destroyed before the answer arrives, it puts the cached number back, even an empty or missing
+ * one. Finish taps are ignored while a save is running. The confirm button is enabled only while
+ * the typed number differs from the stored phoneNumber.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -26,6 +27,11 @@
 
 class ModifyCompanyPhoneNumberFragment : ModifyPhoneNumberFragment() {
 
+    // The customer whose telephone was overwritten by a save that has not succeeded yet, or null
+    // when there is nothing to undo. cachedPhoneNumber alone cannot tell this, because the old
+    // number may itself be null or empty.
+    private var customerWithUnsavedPhone: CustomerModel? = null
+
     override val screenTitle: String? get() {
         return super.screenTitle
     }
@@ -39,10 +45,11 @@
     override fun onFinishButtonClicked() {
         // Nothing runs unless phoneValidator is set and validation passes. updateCustomer must run
         // before the request, so the customer carries the new number and the old one is cached for
-        // restorePhone.
+        // restorePhone. A tap during a running save stops here: it would cache the unsaved number
+        // as the old one. This is checked after validate(), right before the customer is changed.
         lifecycleScope.launch {
             phoneValidator?.apply {
-                if (validate()) {
+                if (validate() && customerWithUnsavedPhone == null) {
                     hideSoftKeyboard()
                     updateCustomer()
                     performUpdateCustomerRequest()
@@ -74,13 +81,19 @@
     override fun performUpdateCustomerRequest() {
         // Uses the inherited currentCustomer property, so the request carries whatever that
         // property holds at call time.
-        val currentCustomer = currentCustomer ?: return
+        val currentCustomer = currentCustomer ?: run {
+            // No request starts, so the edit made by updateCustomer must not stay behind.
+            restorePhone(cachedPhoneNumber)
+            return
+        }
         lifecycleScope.launch {
             val result = BaseRepository.safeApiCall {
                 Rest.updateEmailCustomer(currentCustomer)
             }
             when (result) {
                 is HttpResult.Success -> {
+                    // The server accepted the number, so there is nothing left to undo.
+                    customerWithUnsavedPhone = null
                     result.data?.let {
                         flowbirdRepository.accountRepository.currentCustomer = it
                         // phoneNumber is reparsed from the number just sent, so
@@ -109,14 +122,21 @@
         }.manageProgressbarVisibility()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope is cancelled with the fragment, so a request still running never reaches
+        // its result branches. The customer outlives this screen and must not keep the unsaved
+        // number.
+        restorePhone(cachedPhoneNumber)
+        super.onDestroy()
+    }
+
     override fun restorePhone(cachedPhoneNumber: String?) {
-        // Only a non-empty cached value is written back; otherwise the edited telephone stays on
-        // the customer.
-        if (cachedPhoneNumber.isNullOrEmpty().not()) {
-            flowbirdRepository.accountRepository.currentCustomer?.also {
-                it.organization?.telephone = cachedPhoneNumber
-            }
+        // Writes the cached value back as it is, null and empty included, to the same customer
+        // that updateCustomer changed. Does nothing when no unsaved number is pending.
+        customerWithUnsavedPhone?.also {
+            it.organization?.telephone = cachedPhoneNumber
         }
+        customerWithUnsavedPhone = null
     }
 
     override fun updateConfirmButton(currentCustomer: CustomerModel?) {
@@ -141,17 +161,24 @@
             val phone = binding.phoneSelectionInputField.editText?.text
             if (phone.isNotNullOrBlank()) {
                 // The number is written only when getPhoneNumber yields one from the validator's
-                // parsed value; otherwise nothing changes, including cachedPhoneNumber.
+                // parsed value; otherwise nothing changes, including cachedPhoneNumber, and
+                // restorePhone has nothing to undo.
                 getPhoneNumber(phoneValidator?.phoneNumber)?.let { newPhoneNumber ->
-                    cachedPhoneNumber = it.organization?.telephone
-                    it.organization?.telephone = newPhoneNumber
+                    writeUnsavedPhone(it, newPhoneNumber)
                 }
             } else {
                 // A blank field clears the telephone to an empty string, still caching the old
                 // value for restorePhone.
-                cachedPhoneNumber = it.organization?.telephone
-                it.organization?.telephone = ""
+                writeUnsavedPhone(it, "")
             }
         }
     }
+
+    private fun writeUnsavedPhone(customer: CustomerModel, newPhoneNumber: String) {
+        // These three belong together: restorePhone needs both the customer and its old number to
+        // undo the write.
+        customerWithUnsavedPhone = customer
+        cachedPhoneNumber = customer.organization?.telephone
+        customer.organization?.telephone = newPhoneNumber
+    }
 }
